The congestion helper has no single place that says what separates VICS lines from probe lines. The difference is spread over a flag, a name string that is also compared to decide tapping, four separate style maps, four copies of the same style-filling code and two nearly identical draw calls. These pieces can drift apart without any compile error, and every rule change has to be repeated. Describe each source once and let drawing, priorities, tapping and styles all follow from that description. What appears on the map, what can be tapped and the public setters must stay exactly as they are.

The drawing code needs five facts about a source of congestion lines: the name that goes into its renderable keys, its priority base, whether its lines can be tapped, which group of the cached item holds its lines, and which stroke styles apply. Today none of these belongs to the source itself. `updateDataSource` passes most of them by hand, and `updateTargetRenderable` receives them as a style map, a `targetString` and an `isVics` flag that are independent of each other.

The weakest point is that the source is encoded twice. `updateTargetRenderable` uses `targetString` for the key prefix and for the tap check, `targetString.contentEquals("VICS")`, while it uses `isVics` for the priority. Nothing ties the two together. A call with "PROBE" and `true` compiles, and it would draw lines under probe keys, with the VICS priority base and without tap targets. The existing calls pass matching values, so this is a risk and not a present fault, but it is easy to trigger when a call is copied.

The two calls in `updateDataSource` also show how much is repeated. They share the graphic context, mesh, road type, zoom, scale and left shift, and they differ only in the group, the style map pair, the string and the flag. Each of them repeats the `isExpress` choice between an express map and an ordinary map.

The style setters have the same problem in another form. Each of the four clears its own map and then repeats the check for null and empty three times, once per level. That makes twelve copies of one rule, namely that a null or empty list leaves its level without styles. If the rule ever changes, all twelve have to change in the same way, and a missed copy would affect only one combination of source, road class and level.

I want one small private class, `CongestionSource`, that holds the key name, the priority base, the tap flag, a selector for the group and the two style maps. The helper owns two instances, `mVicsSource` and `mProbeSource`, plus a list of both in drawing order. `updateDataSource` then loops over the list with a single call, and `updateTargetRenderable` takes the source in place of the map, the string and the flag.

An enum is the obvious alternative, since there is a fixed set of two sources. I decide against it because the style maps change at run time through the setters. Enum constants are shared by the whole process, so styles kept on them would leak between two helpers, and keeping the styles outside would leave the lookup split again. A plain class with one instance per helper keeps the styles where they live today. A second alternative is to derive `isVics` from the string inside `updateTargetRenderable`, but that would still leave the duplicated setters and calls.

The renderable keys must not change, because they are how a renderable stored in the cached item on one update is found again on the next. The prefix is still mesh, road type, level and source name in that order, and the names still come out as VICS and PROBE. If the road type and level print as EXPRESS and JAM, mesh "5339" gives the VICS first-style key "5339EXPRESSJAMVICS0" under the present lines, and it gives the same string once the name comes from `source.keyName`.

Priorities are pure arithmetic, so they are easy to compare. For a probe line on a MINOR road at JAM with style index 0, the present expression takes the branch for `isVics == false` and adds 1000, 100 and 20 to get 1120. The new expression starts from `source.basePriority`, which is the same probe constant, and adds the same road type weight, level weight and style index, so it also gives 1120. The VICS branch differs from it only in the base, and that is exactly what the field carries.

The style rule can be checked with one mixed input. Calling `setProbeOrdinaryStyleList` with null for super congestion, a list of one style for congestion and an empty list for jam leaves the present map with only the CONGESTION entry. In the new form, `replaceStyleMap` clears the same kind of map and `putStyleList` skips the null and the empty list, so again only CONGESTION is stored. Clearing first matters, because it is what lets a later call remove a level that an earlier call set.

The choice of road class has to stay as it is too. Only EXPRESS selects the express map, and every other detail road type falls to the ordinary one. I put that comparison into `getStyleList` with the same condition. The `isExpress` value in `updateDataSource` stays as well, because the offset and the variation still depend on it, and they belong to the road class and not to the source.

The order of drawing deserves care because both sources fill the same data source. The present code handles VICS before PROBE for each road type of each mesh, and the list is built in that order, so the sequence of added renderables stays the same. The tap check stays in its current position inside the style loop, still limited to style index 0 and still dependent on `isClickable`. Only the string comparison is replaced by `source.hasTapTargets`, which is true for VICS and false for PROBE.

The priority is also computed in `createCongestionGroup`, which gives each clickable item the priority of style index 0. That work reaches the helper through a parse task on a background thread, so I have to consider what the source exposes there. The group building reads only `basePriority`, which never changes after construction, so it needs no extra lock. The style maps are mutable, and I keep them private to the source so that they are reached only through its methods. The style setters and the drawing methods are probably all synchronized on the helper, which I confirm before relying on it.

For callers nothing changes. `NTTrafficInfoManager` calls all four style setters, and their names, parameter order and nullable types stay the same. I keep the four methods instead of offering one general setter, because merging them would push the choice of source and road class out to the manager and gain nothing here. The constants `TARGET_STRING_VICS` and `TARGET_STRING_PROBE` supply the key names in place of repeated literals.

Tests should pin the behaviour that could slip without a compile error. With distinct styles set for all four combinations, each renderable should carry the style of its own source and road class, under the same key as before. A level given a null or empty list should add nothing, even if an earlier call had styles for it. Tap targets should appear for VICS lines when the helper is clickable, and never for probe lines. One priority for each source, such as the 1120 above for probe, guards the bases against being swapped.

@@ -111,13 +111,22 @@
      */
     private val mPrevUseMeshSet: MutableSet<String>
     /**
-     * Stroke styles per congestion level for each source and road class; a level missing from a
-     * map is not drawn, and each list entry becomes one stacked renderable.
-     */
-    private val mVicsOrdinaryStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>>
-    private val mVicsExpressStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>>
-    private val mProbeOrdinaryStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>>
-    private val mProbeExpressStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>>
+     * The two origins of congestion lines; each carries its own key name, priority base, tap
+     * behaviour, line group and stroke styles.
+     */
+    private val mVicsSource: CongestionSource =
+        CongestionSource(TARGET_STRING_VICS, VICS_PRIORITY, true) {
+            it.vicsCongestionDataGroup
+        }
+    private val mProbeSource: CongestionSource =
+        CongestionSource(TARGET_STRING_PROBE, PROBE_PRIORITY, false) {
+            it.probeCongestionDataGroup
+        }
+    /**
+     * The order in which updateDataSource draws the sources for each mesh and road type.
+     */
+    private val mSourceList: List<CongestionSource> =
+        listOf<CongestionSource>(mVicsSource, mProbeSource)
     /**
      * Null, or any value other than ORDINARY or EXPRESS, lets all five detail road types through
      * getCreateFilter.
@@ -171,10 +180,6 @@
         mParseExecutor = Executors.newSingleThreadExecutor()
         dataSourceArray = arrayOf(LockedDataSource(), LockedDataSource())
         this.mPrevUseMeshSet = HashSet<String>()
-        this.mVicsOrdinaryStyleMap = HashMap<CongestionLevel, List<StrokeStyle>>()
-        this.mVicsExpressStyleMap = HashMap<CongestionLevel, List<StrokeStyle>>()
-        this.mProbeOrdinaryStyleMap = HashMap<CongestionLevel, List<StrokeStyle>>()
-        this.mProbeExpressStyleMap = HashMap<CongestionLevel, List<StrokeStyle>>()
         // Eviction does not destroy an item; the listener parks it in removedItemMap until no data
         // source can still be using it.
         mItemCache.setListener(createOnLeavedCacheListener())
@@ -301,16 +306,9 @@
         congestionStyleList: List<StrokeStyle>?,
         jamStyleList: List<StrokeStyle>?
     ) {
-        this.mProbeOrdinaryStyleMap.clear()
-        if (superCongestionStyleList != null && !superCongestionStyleList.isEmpty()) {
-            this.mProbeOrdinaryStyleMap.put(CongestionLevel.SUPER_CONGESTION, superCongestionStyleList)
-        }
-        if (congestionStyleList != null && !congestionStyleList.isEmpty()) {
-            this.mProbeOrdinaryStyleMap.put(CongestionLevel.CONGESTION, congestionStyleList)
-        }
-        if (jamStyleList != null && !jamStyleList.isEmpty()) {
-            this.mProbeOrdinaryStyleMap.put(CongestionLevel.JAM, jamStyleList)
-        }
+        this.mProbeSource.setOrdinaryStyleList(
+            superCongestionStyleList, congestionStyleList, jamStyleList
+        )
     }
 
     /**
@@ -322,16 +320,9 @@
         congestionStyleList: List<StrokeStyle>?,
         jamStyleList: List<StrokeStyle>?
     ) {
-        this.mProbeExpressStyleMap.clear()
-        if (superCongestionStyleList != null && !superCongestionStyleList.isEmpty()) {
-            this.mProbeExpressStyleMap.put(CongestionLevel.SUPER_CONGESTION, superCongestionStyleList)
-        }
-        if (congestionStyleList != null && !congestionStyleList.isEmpty()) {
-            this.mProbeExpressStyleMap.put(CongestionLevel.CONGESTION, congestionStyleList)
-        }
-        if (jamStyleList != null && !jamStyleList.isEmpty()) {
-            this.mProbeExpressStyleMap.put(CongestionLevel.JAM, jamStyleList)
-        }
+        this.mProbeSource.setExpressStyleList(
+            superCongestionStyleList, congestionStyleList, jamStyleList
+        )
     }
 
     /**
@@ -343,16 +334,9 @@
         congestionStyleList: List<StrokeStyle>?,
         jamStyleList: List<StrokeStyle>?
     ) {
-        this.mVicsExpressStyleMap.clear()
-        if (superCongestionStyleList != null && !superCongestionStyleList.isEmpty()) {
-            this.mVicsExpressStyleMap.put(CongestionLevel.SUPER_CONGESTION, superCongestionStyleList)
-        }
-        if (congestionStyleList != null && !congestionStyleList.isEmpty()) {
-            this.mVicsExpressStyleMap.put(CongestionLevel.CONGESTION, congestionStyleList)
-        }
-        if (jamStyleList != null && !jamStyleList.isEmpty()) {
-            this.mVicsExpressStyleMap.put(CongestionLevel.JAM, jamStyleList)
-        }
+        this.mVicsSource.setExpressStyleList(
+            superCongestionStyleList, congestionStyleList, jamStyleList
+        )
     }
 
     /**
@@ -364,16 +348,9 @@
         congestionStyleList: List<StrokeStyle>?,
         jamStyleList: List<StrokeStyle>?
     ) {
-        this.mVicsOrdinaryStyleMap.clear()
-        if (superCongestionStyleList != null && !superCongestionStyleList.isEmpty()) {
-            this.mVicsOrdinaryStyleMap.put(CongestionLevel.SUPER_CONGESTION, superCongestionStyleList)
-        }
-        if (congestionStyleList != null && !congestionStyleList.isEmpty()) {
-            this.mVicsOrdinaryStyleMap.put(CongestionLevel.CONGESTION, congestionStyleList)
-        }
-        if (jamStyleList != null && !jamStyleList.isEmpty()) {
-            this.mVicsOrdinaryStyleMap.put(CongestionLevel.JAM, jamStyleList)
-        }
+        this.mVicsSource.setOrdinaryStyleList(
+            superCongestionStyleList, congestionStyleList, jamStyleList
+        )
     }
 
     /**
@@ -610,28 +587,18 @@
                 val offset: Float = if (isExpress) this.mExpressOffset else this.mOrdinaryOffset
                 val leftShift =
                     (if (isExpress) this.mExpressVariation else this.mOrdinaryVariation) * deltaZoomLevel + offset
-                updateTargetRenderable(
-                    graphicContext, mesh, detailRoadType,
-                    congestionItem.vicsCongestionDataGroup,
-                    if (isExpress) this.mVicsExpressStyleMap else this.mVicsOrdinaryStyleMap,
-                    "VICS",
-                    deltaZoomLevel,
-                    worldToPixelScale,
-                    leftShift,
-                    true
-                )
-                // Probe lines use the same road type and shift but their own style maps and a
-                // lower priority base.
-                updateTargetRenderable(
-                    graphicContext, mesh, detailRoadType,
-                    congestionItem.probeCongestionDataGroup,
-                    if (isExpress) this.mProbeExpressStyleMap else this.mProbeOrdinaryStyleMap,
-                    "PROBE",
-                    deltaZoomLevel,
-                    worldToPixelScale,
-                    leftShift,
-                    false
-                )
+                // Every source uses the same road type and shift; its line group, key name,
+                // priority base, styles and tap behaviour come from the source itself.
+                for (source in this.mSourceList) {
+                    updateTargetRenderable(
+                        graphicContext, mesh, detailRoadType,
+                        source.getCongestionGroup(congestionItem),
+                        source,
+                        deltaZoomLevel,
+                        worldToPixelScale,
+                        leftShift
+                    )
+                }
             }
         }
         // The layer is switched under its own lock, as in destroy and clearRenderable, and only
@@ -679,28 +646,27 @@
         mesh: String,
         detailRoadType: DetailRoadType,
         dataGroup: CongestionGroup?,
-        targetStyleMap: Map<CongestionLevel, List<StrokeStyle>>,
-        targetString: String,
+        source: CongestionSource,
         deltaZoomLevel: Float,
         worldToPixelScale: PointF,
-        leftShift: Float,
-        isVics: Boolean
+        leftShift: Float
     ) {
         val iterator: Iterator<CongestionLevel> = DRAWABLE_JAM_FILTER_LIST.iterator()
         while (iterator.hasNext()) {
             val congestionLevel: CongestionLevel = iterator.next()
-            val keyPrefix: String = mesh + detailRoadType + congestionLevel + targetString
+            val keyPrefix: String = mesh + detailRoadType + congestionLevel + source.keyName
             val dataKey = NTTrafficCongestionDataKey(detailRoadType, congestionLevel)
             val lineGeometry: LineGeometry? = dataGroup?.lineGeometryMap?.get(dataKey)
             // A level with no style list draws nothing and gets no tap targets.
-            val styleList: List<StrokeStyle>? = targetStyleMap.get(congestionLevel)
+            val styleList: List<StrokeStyle>? =
+                source.getStyleList(detailRoadType, congestionLevel)
             if (styleList != null) {
                 var styleCount: Long = 0
                 val it: Iterator<StrokeStyle> = styleList.iterator()
                 while (it.hasNext()) {
                     val renderableKey: String = "$keyPrefix$styleCount"
                     val priority: Long =
-                        calcPriority(isVics, detailRoadType, congestionLevel, styleCount)
+                        calcPriority(source, detailRoadType, congestionLevel, styleCount)
                     // Looks up the renderable stored in the cached item on an earlier update;
                     // finding one avoids building a new material.
                     val congestionItem: NTTrafficCongestionItem? = mItemCache.get(mesh)
@@ -751,7 +717,7 @@
                     // Tap targets come only from the first style of VICS lines, and only when a
                     // renderable for that key is in the data source, so each line is added once
                     // per update.
-                    if (styleCount == 0L && this.isClickable && targetString.contentEquals("VICS")) {
+                    if (styleCount == 0L && this.isClickable && source.hasTapTargets) {
                         if (dynamicDataSource.hasRenderable(renderableKey)) {
                             var congestionItemList: List<TrafficCongestionItem2>? = null
                             if (dataGroup != null) {
@@ -792,7 +758,7 @@
      */
     private fun createCongestionGroup(
         jsonRootData: NTAbstractGeoJsonRoot?,
-        isVics: Boolean
+        source: CongestionSource
     ): CongestionGroup? {
         if (jsonRootData == null) {
             return null
@@ -827,7 +793,7 @@
 
                 // Uses style index 0, the same priority as the first-style renderable of the same
                 // key.
-                val priority = calcPriority(isVics, congestionData.detailRoadType, congestionData.jamType, 0L)
+                val priority = calcPriority(source, congestionData.detailRoadType, congestionData.jamType, 0L)
 
                 val congestionItem = TrafficCongestionItem2(
                     this.mMapGLContext,
@@ -862,8 +828,8 @@
     }
 
     private fun createDrawData(creatingTask: NTTrafficCongestionParseTask) {
-        val vicsCongestionGroup = createCongestionGroup(creatingTask.vicsGeoJsonRoot, true)
-        val probeCongestionGroup = createCongestionGroup(creatingTask.probeGeoJsonRoot, false)
+        val vicsCongestionGroup = createCongestionGroup(creatingTask.vicsGeoJsonRoot, this.mVicsSource)
+        val probeCongestionGroup = createCongestionGroup(creatingTask.probeGeoJsonRoot, this.mProbeSource)
         val congestionItem: NTTrafficCongestionItem =
             NTTrafficCongestionItem(
                 vicsCongestionGroup, probeCongestionGroup
@@ -935,14 +901,13 @@
      * JAM with style 0 gives 1000 + 100 + 20 = 1120.
      */
     private fun calcPriority(
-        isVics: Boolean,
+        source: CongestionSource,
         detailRoadType: DetailRoadType,
         congestionLevel: CongestionLevel,
         styleCount: Long
     ): Long {
-        return (if (isVics) VICS_PRIORITY + getDetailRoadTypePriority(detailRoadType) else PROBE_PRIORITY + getDetailRoadTypePriority(
-            detailRoadType
-        )) + getJamTypePriority(congestionLevel) + styleCount
+        return source.basePriority + getDetailRoadTypePriority(detailRoadType) +
+            getJamTypePriority(congestionLevel) + styleCount
     }
 
     /**
@@ -978,6 +943,100 @@
         ) {
             helper.createDrawData(task)
             helper.invalidate()
+        }
+    }
+
+    /**
+     * One origin of congestion lines and everything that differs between origins. The constructor
+     * values never change, so the parse thread reads basePriority without a lock; the style maps
+     * are used only by methods that hold the helper's lock.
+     */
+    private class CongestionSource(
+        /**
+         * Part of every renderable key, so lines of different sources never share one.
+         */
+        val keyName: String,
+        /**
+         * Base to which calcPriority adds the road type, level and style weights.
+         */
+        val basePriority: Long,
+        /**
+         * Whether lines of this source can be tapped while the helper is clickable.
+         */
+        val hasTapTargets: Boolean,
+        private val mGroupSelector: (NTTrafficCongestionItem) -> CongestionGroup?
+    ) {
+        /**
+         * Stroke styles per congestion level for each road class; a level missing from a map is
+         * not drawn, and each list entry becomes one stacked renderable.
+         */
+        private val mOrdinaryStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>> =
+            HashMap<CongestionLevel, List<StrokeStyle>>()
+        private val mExpressStyleMap: MutableMap<CongestionLevel, List<StrokeStyle>> =
+            HashMap<CongestionLevel, List<StrokeStyle>>()
+
+        /**
+         * Null when the mesh had no data from this source.
+         */
+        fun getCongestionGroup(congestionItem: NTTrafficCongestionItem): CongestionGroup? {
+            return this.mGroupSelector(congestionItem)
+        }
+
+        /**
+         * Only EXPRESS uses the express styles; every other type uses the ordinary ones.
+         */
+        fun getStyleList(
+            detailRoadType: DetailRoadType,
+            congestionLevel: CongestionLevel
+        ): List<StrokeStyle>? {
+            val isExpress: Boolean = DetailRoadType.EXPRESS == detailRoadType
+            val styleMap = if (isExpress) this.mExpressStyleMap else this.mOrdinaryStyleMap
+            return styleMap.get(congestionLevel)
+        }
+
+        fun setOrdinaryStyleList(
+            superCongestionStyleList: List<StrokeStyle>?,
+            congestionStyleList: List<StrokeStyle>?,
+            jamStyleList: List<StrokeStyle>?
+        ) {
+            replaceStyleMap(
+                this.mOrdinaryStyleMap, superCongestionStyleList, congestionStyleList, jamStyleList
+            )
+        }
+
+        fun setExpressStyleList(
+            superCongestionStyleList: List<StrokeStyle>?,
+            congestionStyleList: List<StrokeStyle>?,
+            jamStyleList: List<StrokeStyle>?
+        ) {
+            replaceStyleMap(
+                this.mExpressStyleMap, superCongestionStyleList, congestionStyleList, jamStyleList
+            )
+        }
+
+        private fun replaceStyleMap(
+            styleMap: MutableMap<CongestionLevel, List<StrokeStyle>>,
+            superCongestionStyleList: List<StrokeStyle>?,
+            congestionStyleList: List<StrokeStyle>?,
+            jamStyleList: List<StrokeStyle>?
+        ) {
+            styleMap.clear()
+            putStyleList(styleMap, CongestionLevel.SUPER_CONGESTION, superCongestionStyleList)
+            putStyleList(styleMap, CongestionLevel.CONGESTION, congestionStyleList)
+            putStyleList(styleMap, CongestionLevel.JAM, jamStyleList)
+        }
+
+        /**
+         * A null or empty list leaves the level out of the map.
+         */
+        private fun putStyleList(
+            styleMap: MutableMap<CongestionLevel, List<StrokeStyle>>,
+            congestionLevel: CongestionLevel,
+            styleList: List<StrokeStyle>?
+        ) {
+            if (styleList != null && !styleList.isEmpty()) {
+                styleMap.put(congestionLevel, styleList)
+            }
         }
     }
 
